A rule carries everything needed to see which members it writes and reads, but only as raw nested maps. Callers must know the layout (dimension to member to secondary values), handle right-side maps that are null on a fresh rule, and merge the three right-side maps by hand just to ask "which members of this dimension does the rule read?". Rules need read-only, null-safe answers to three questions: which member numbers a dimension writes, which it reads, and which dimensions the rule touches. There should also be a literal check for whether one rule writes members another rule reads.

The rule object keeps its member information in several maps with different shapes. `leftMembers` maps a dimension number to the set of exact member numbers the rule writes. `rightMembers`, `oriRightMembers` and `rightPageMembers` share the deeper shape dimension → member number → secondary dimension or property → value numbers, and describe what the rule reads. Their getters hand out the live maps. Nothing in the class answers a question about a rule's members directly. Every consumer walks the nesting itself, and at least one consumer already pulls `getLeftMembers()` straight out to inspect it.

The nesting is not the only difficulty. The maps are not all initialised in the same way. `leftMembers`, `rightMembers` and `oriRightMembers` start as empty `HashMap`s, but `rightPageMembers` stays null until someone sets it, and any of them can be replaced with null through its setter. A caller that loops over `getRightPageMembers().get(dim)` on a fresh rule throws a NullPointerException. A caller that forgets `oriRightMembers` silently misses the 8/9 interval members that the comment says take part in period-over-period calculations. Because the getters return the live maps, a caller that collects member numbers by calling `addAll` on the set it got back from `leftMembers` corrupts the rule.

I therefore want a small, read-only query surface on the DTO itself, built only from the fields it already has. The first query is `getLeftMemberNumbers(String dimNumber)`. It returns an unmodifiable view of the stored set for that dimension. It returns an empty set when the dimension is absent, when `leftMembers` is null, or when the dimension number is null. A view rather than a copy is enough on the left side, because there is exactly one source set and the caller cannot write through it.

The second query is `getRightMemberNumbers(String dimNumber)`. It collects the member-number keys for that dimension from `rightMembers`, `oriRightMembers` and `rightPageMembers`, in that order, into a `LinkedHashSet`, and returns that copy wrapped as unmodifiable. Here a copy is necessary, because the answer merges three maps. The insertion order keeps the main right members first, which makes the result predictable to print and to assert on. I only take the second-level keys, the member numbers. The innermost sets hold values of secondary dimensions or properties, not members of the dimension being asked about, so mixing them in would be wrong.

The third query is `getReferencedDimensions()`. It is the union of the top-level keys of the same four maps, left first, returned as an unmodifiable copy. It gives a caller the list of dimensions worth asking the other two queries about, without knowing which map holds what.

The last piece is `writesMembersReadBy(RuleDto other)`. It builds on the two member queries to say whether this rule's exact left members can feed the other rule's right side. My definition is deliberately literal. The method goes over the dimensions of this rule's `leftMembers` and skips any dimension where either side names no members. For every remaining dimension, the two sides must share at least one member number. At least one such dimension must exist for the answer to be true. A dimension named on only one side does not exclude a match, because an unnamed dimension does not restrict the cells. A null `other` or null `leftMembers` gives false.

I considered making this a full dependency analysis. That would need member hierarchies, properties from `dimRefProp`, period offsets from `offsetMap` and `periodOffset`, and the MDX strings, none of which this class can resolve. So the method compares numbers only, and its comment says so plainly. It can serve as a cheap pre-filter, but it does not replace the successor computation that probably happens elsewhere and ends up in `successors` and `offSuccessors`. I also considered returning `Map` views of the nested structure instead of sets. That would leave callers with the same nesting problem, so sets of numbers it is.

Here is an example with this rule's `leftMembers` set to {"Account": {"A1"}, "Entity": {"E1"}}. The other rule's `rightMembers` is {"Account": {"A1": {...}, "A2": {...}}} and its `rightPageMembers` is still null. Under the present lines, a caller has to find the Account entry in two maps, null-check the page map, and compare key sets itself. Under the new lines, `other.getRightMemberNumbers("Account")` returns [A1, A2] without touching the null page map, and `getRightMemberNumbers("Entity")` returns an empty set. Entity is therefore skipped, Account shares A1, and `writesMembersReadBy(other)` is true. If the other rule reads only A2 on Account, the Account comparison is disjoint and the answer is false. If the other rule names no Account and no Entity on its right side at all, no dimension is compared and the answer is false.

Now a self-referencing case: a rule with `leftMembers` {"Account": {"A1"}} and `rightMembers` {"Account": {"A1": {}}}. `writesMembersReadBy(this)` is true, which matches the kind of rule the `skipSelf` flag probably exists for. I do not tie the method to `skipSelf`, because that flag's meaning is decided by whoever evaluates the rule, not by the DTO.

For edge cases, a null dimension number returns an empty set from both member queries instead of passing null into `Map.get`. A `HashMap` would tolerate that, but a map supplied through a setter might not. A `leftMembers` dimension mapped to an empty set counts as naming nothing and is skipped. A right-side member map that exists but is empty contributes nothing. Duplicate member numbers across `rightMembers` and `oriRightMembers` appear once.

Nothing existing changes. The getters and setters keep returning and storing the caller's objects exactly as the header comment describes, and current callers such as the report service reading `getLeftMembers()` or the template reading `getRightMembers()` see the same live maps as before. I only extend the header comment to say that the new query methods return read-only views or copies, so the statement about getters stays true and the difference is documented.

The new methods add no fields, only instance methods and two private static helpers. Default serialization and the `serialVersionUID` of 1 are therefore untouched, and the serialized form stays readable. `equals`, `hashCode` and `toString` are unaffected. The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. `Collections.disjoint` does the actual comparison, so I need no hand-written intersection loop.

A test should pin down the following. The member queries return empty sets for a fresh rule, for an unknown dimension, for a null dimension and after `setLeftMembers(null)` or `setRightMembers(null)`. `getRightMemberNumbers` merges all three right-side maps in order without duplicates. Every returned set rejects `add`. `getReferencedDimensions` lists left dimensions before right-only ones. `writesMembersReadBy` is true for the shared A1 example, false for the A1 versus A2 example, false when no dimension is shared, false for a null argument, and true for the self-referencing rule.

@@ -3,12 +3,17 @@
  * its left and right MDX, period offsets and successor strings, and maps of the members the rule
  * reads and writes. Equality and hashing depend only on id, and the string form is just the
  * number. Getters return the stored collections themselves and setters store the caller's objects
- * as they are, so adding to a returned map changes the rule.
+ * as they are, so adding to a returned map changes the rule. The member query methods
+ * (left and right member numbers per dimension, referenced dimensions, and the literal check of
+ * whether one rule writes members another reads) instead return read-only views or copies and
+ * treat null maps as empty.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -313,6 +318,18 @@
         this.leftMembers = leftMembers;
     }
 
+    /**
+     * Member numbers the rule writes on the given dimension, as an unmodifiable view of the stored
+     * set. Empty when the dimension is null, has no exact left members, or leftMembers is null.
+     */
+    public Set<String> getLeftMemberNumbers(String dimNumber) {
+        if (dimNumber == null || leftMembers == null) {
+            return Collections.emptySet();
+        }
+        Set<String> members = leftMembers.get(dimNumber);
+        return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+    }
+
     public Map<String, Map<String, Set<String>>> getRightMembers() {
         return rightMembers;
     }
@@ -321,6 +338,22 @@
         this.rightMembers = rightMembers;
     }
 
+    /**
+     * Member numbers the rule reads on the given dimension: the member keys of rightMembers,
+     * oriRightMembers and rightPageMembers, in that order and each once. The result is a read-only
+     * copy; null maps and a null dimension give an empty set.
+     */
+    public Set<String> getRightMemberNumbers(String dimNumber) {
+        if (dimNumber == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        collectMemberKeys(rightMembers, dimNumber, result);
+        collectMemberKeys(oriRightMembers, dimNumber, result);
+        collectMemberKeys(rightPageMembers, dimNumber, result);
+        return Collections.unmodifiableSet(result);
+    }
+
     public Map<String, Map<String, String>> getRightMemberCacheNav() {
         return rightMemberCacheNav;
     }
@@ -343,6 +376,19 @@
 
     public void setRightPageMembers(Map<String, Map<String, Set<String>>> rightPageMembers) {
         this.rightPageMembers = rightPageMembers;
+    }
+
+    /**
+     * Dimension numbers named by the left members or by any of the right-side member maps, left
+     * dimensions first, each once. The result is a read-only copy; null maps are skipped.
+     */
+    public Set<String> getReferencedDimensions() {
+        Set<String> result = new LinkedHashSet<>();
+        addDimensionKeys(leftMembers, result);
+        addDimensionKeys(rightMembers, result);
+        addDimensionKeys(oriRightMembers, result);
+        addDimensionKeys(rightPageMembers, result);
+        return Collections.unmodifiableSet(result);
     }
 
     public List<RuleFunction> getFunctions() {
@@ -459,4 +505,47 @@
     public void setOriRightMembers(Map<String, Map<String, Set<String>>> oriRightMembers) {
         this.oriRightMembers = oriRightMembers;
     }
+
+    /**
+     * Tells whether this rule writes exact members that the other rule reads, comparing member
+     * numbers literally. Every dimension where this rule's left side and the other rule's right
+     * side both name members must share at least one member number, and at least one such
+     * dimension must exist. Dimensions named on only one side do not exclude a match. Hierarchies,
+     * properties, offsets and MDX are not resolved, so this is not a full dependency analysis.
+     */
+    public boolean writesMembersReadBy(RuleDto other) {
+        if (other == null || leftMembers == null) {
+            return false;
+        }
+        boolean compared = false;
+        for (String dimNumber : leftMembers.keySet()) {
+            Set<String> written = getLeftMemberNumbers(dimNumber);
+            Set<String> read = other.getRightMemberNumbers(dimNumber);
+            if (written.isEmpty() || read.isEmpty()) {
+                continue;
+            }
+            compared = true;
+            if (Collections.disjoint(written, read)) {
+                return false;
+            }
+        }
+        return compared;
+    }
+
+    private static void collectMemberKeys(Map<String, Map<String, Set<String>>> source, String dimNumber,
+                                          Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        Map<String, Set<String>> members = source.get(dimNumber);
+        if (members != null) {
+            target.addAll(members.keySet());
+        }
+    }
+
+    private static void addDimensionKeys(Map<String, ?> source, Set<String> target) {
+        if (source != null) {
+            target.addAll(source.keySet());
+        }
+    }
 }
